On the intro screen, when the pager includes the ad page at index 2, the overlays (back, skip, next, the dots and both ad views) stay fully opaque while that page slides in, then vanish at once when it lands. Swiping on to index 3 is just as abrupt: nothing shows until the swipe ends, then everything pops in. Please make the overlays fade out gradually as the ad page arrives and fade back in as it leaves, in both directions, following the user's finger. Without an ad page, the overlays should stay fully opaque.

The listener decides whether to hide the overlays from `position` alone. The condition is `position==2` together with `AppConfig.gridX==1` and `IntroPagerAdapter.adShown`, and `positionOffset` plays no part in it. ViewPager2 reports the first visible page as `position` and the fraction scrolled towards the next one as `positionOffset`. A swipe from index 1 to the ad page therefore reports position 1 for its whole length and position 2 only at the end. That is why the overlays sit at full strength on top of the incoming ad page and then disappear in a single callback.

The other side of the ad page has the mirror problem. A swipe from index 2 to index 3 reports position 2 with a growing offset, so the hiding condition holds until the pager reports position 3. Only then do the overlays return, all in one step. The missing information is already an argument of `onPageScrolled`, so no timer or separate animator is needed. An animator would also run at its own pace, and it would have to be cancelled or reversed whenever the user changes direction mid-drag. An opacity computed from the callback's arguments follows the finger and carries no state between callbacks.

The opacity is simply the distance from the ad page, measured in pages. At position 1 it is `1f - positionOffset`, at position 2 it is `positionOffset`, and at any other position it is 1. With the ad page built, take position 1 and offset 0.75. Today the hiding condition is false and nothing dims the overlays, whereas the new opacity is 0.25. At position 2 and offset 0.25, today's condition hides everything. Under the new rule the overlays are no longer hidden as a group, and they are drawn at 0.25. The same distance from the ad page gives the same result on either side.

For the second half to work, the hiding condition has to become narrower, because a view that is gone cannot fade in. I keep the hiding, but only for position 2 with an offset of exactly 0, which is the ad page at rest. Setting the opacity to 0 and dropping the hiding altogether would be shorter, but a fully transparent view still receives touches, so invisible buttons would lie over the ad page. The switch from hidden to shown is not a visible jump, because the opacity starts near 0 just after the page leaves rest.

I apply the same opacity to all six overlays, including the two ad views. Fading only the buttons and the dots would leave the ad views popping in and out beside them, which is the same awkwardness on a smaller scale. Opacity does not override visibility, so skip and back still keep whatever visibility was set earlier in the callback, and an invisible skip stays invisible at any opacity.

The opacity must also be written on every callback, not only near index 2. Otherwise a faded value could survive on a page where the overlays should be solid. When the ad page is not built, the result is always 1, so position 1 with offset 0.75 still gives opaque overlays. The test for a built ad page is now needed in three places: the final index, the hiding condition and the fade. I give it one private helper so that they cannot drift apart. `IntroFragment` constructs the listener with three arguments, and that constructor stays as it is.

One side effect deserves a check. During the swipe from index 2 to index 3, the next and back controls are now present while still partly transparent, so they can be tapped slightly earlier than today. Their click handlers probably act on the pager's current item, in which case an early tap should be harmless, but that needs confirming in the fragment.

A test should drive `onPageScrolled` directly with the ad page built. It should expect opacity 0.5 at offset 0.5 for both position 1 and position 2, hidden overlays at position 2 with offset 0, and opacity 1 at position 3. A second case, without the ad page, should expect opacity 1 at positions 1 and 2 for any offset, and no overlays hidden by this condition.

@@ -3,7 +3,8 @@
  * next label text and the visibility of back, skip, next, the dots and both ad views. Two shared
  * boolean refs carry state between callbacks: one records whether the previous callback was on the
  * final page, the other makes sure a tap on the next label is simulated only once when the user
- * keeps dragging on that final page.
+ * keeps dragging on that final page. When the adapter has built its ad page, the controls and both
+ * ad views also fade out as that page slides in and fade back in as it slides out.
  */
 package app.intro
 
@@ -29,7 +30,7 @@
     ){
         // Index of the final page: 3 when the grid flag is 1 and the adapter has built its ad
         // page, otherwise 2.
-        var size = if (AppConfig.gridX==1&& IntroPagerAdapter.adShown)
+        var size = if (isAdPageBuilt())
             3
         else
             2
@@ -73,10 +74,20 @@
             introFragment.binding?.txtBack?.visibility = View.INVISIBLE
         }
 
-        // When index 2 is the ad page, every overlay including both ads is hidden; on other pages
-        // they return, while skip and back keep the visibility set above.
+        // Every overlay including both ads fades with the distance from the ad page. While that
+        // page is at rest on index 2 they are hidden outright, because a transparent view would
+        // still take touches; otherwise they are shown, while skip and back keep the visibility
+        // set above.
         introFragment.binding?.let { fragmentBinding ->
-            if(position==2&& AppConfig.gridX==1&& IntroPagerAdapter.adShown) {
+            val overlayAlpha = overlayAlphaFor(position, positionOffset)
+            fragmentBinding.bottomAd.root.alpha = overlayAlpha
+            fragmentBinding.topAd.root.alpha = overlayAlpha
+            fragmentBinding.txtSkip.alpha = overlayAlpha
+            fragmentBinding.txtNext.alpha = overlayAlpha
+            fragmentBinding.txtBack.alpha = overlayAlpha
+            fragmentBinding.dotsIndicator.alpha = overlayAlpha
+
+            if(position==2&& positionOffset==0f&& isAdPageBuilt()) {
                 fragmentBinding.bottomAd.root.gone()
                 fragmentBinding.topAd.root.gone()
                 fragmentBinding.txtSkip.gone()
@@ -97,4 +108,24 @@
         }
     }
 
+    // True when index 2 is the ad page, which also makes index 3 the final page.
+    private fun isAdPageBuilt(): Boolean {
+        return AppConfig.gridX==1&& IntroPagerAdapter.adShown
+    }
+
+    // Opacity of the overlays: 0 with the ad page at rest, rising to 1 one full page away from it
+    // on either side. Without an ad page they are always opaque.
+    private fun overlayAlphaFor(position: Int, positionOffset: Float): Float {
+        if (!isAdPageBuilt()) {
+            return 1f
+        }
+        return when (position) {
+            // The ad page is sliding in from the next index.
+            1 -> 1f - positionOffset
+            // The ad page is sliding out towards the final page.
+            2 -> positionOffset
+            else -> 1f
+        }
+    }
+
 }
